A mount whose root path is written with a trailing slash, such as "/a/b/", is not handled consistently. The mount root itself then reports its full drive path instead of "/". If its ID is not matched, walking upward from it also passes the root and continues into the rest of the drive. The same happens when an entry's own path ends in a slash. Root detection should treat both spellings as the same root and should agree everywhere. Callers also need a way to turn a mount-relative path back into the drive path, and to ask whether an entry is the mount root.

Today the scoped entry keeps the mount's root path exactly as it was passed to the constructor. Two places in the class interpret that path, and they do it differently. `getPath` strips the root only when the delegate path starts with `rootPath` and the match ends on a boundary. The boundary counts when the lengths are equal, when `rootPath` ends with "/", or when the next character is '/'. `getParent` instead tests `delegate.getPath().equals( rootPath )` alongside the ID comparison. The first is a prefix test and the second is an exact string comparison, so any difference in trailing slashes makes them disagree.

Take a root of "/a/b/" and the root folder itself, whose delegate path is "/a/b". In `getPath`, "/a/b".startsWith( "/a/b/" ) is false, so the method returns "/a/b" unchanged. The mount root therefore shows its absolute drive path instead of "/". In `getParent`, "/a/b".equals( "/a/b/" ) is also false. If `rootID` is null or does not match, the code wraps the delegate's parent "/a" in a new scoped entry and walks on above the mount. That wrapped parent is outside the root, so it too keeps its absolute path. A caller climbing the tree passes through every folder up to the drive root before it reaches the parent entry given at construction.

The opposite spelling fails too. With a root of "/a/b" and a delegate that reports "/a/b/", `getPath` gives "/", because the character after the prefix is '/'. `getParent`'s exact comparison still fails. I do not know whether the drive backend ever reports folder paths with a trailing slash. If it does, the same escape through `getParent` happens.

The root cause is that the root path is never normalised, and the "is this inside the root" and "is this the root" questions are each answered inline, in different ways. I want one canonical form of the root path, stored once, with every question asked against it. In the constructor I normalise `rootPath` by removing trailing slashes while keeping "/" for the drive root. I treat an empty string like null, meaning the mount spans the whole drive. With an empty root the old prefix test already returned paths unchanged in practice, and an empty path never matched a real delegate path. Treating it as null therefore keeps that behaviour and makes it explicit. Normalising is idempotent, which matters because the class passes its own `rootPath` into new instances for parents and children.

With the root normalised, the prefix-and-boundary test moves into one private helper, and the relative-path computation moves into another. `getPath` becomes a single delegation to the second helper. I keep the boundary test in the same three-way form. After normalisation, `rootPath` ends with "/" only when it is "/" itself, and in that case the old rule that any path starting with "/" is inside still holds. A root of "/a/b" still does not claim "/a/bc", because the character after the prefix is 'c'. Paths outside the root, and all paths when the root is null, are still returned unchanged, as the old comment promised.

Root detection moves into a public method. It compares the ID with `rootID` first and then compares the delegate path with the root path after removing the delegate path's trailing slashes. When the root path is null only the ID counts, exactly as before, because the old `equals( null )` could never be true. `getParent` now calls this method, so its root check and `getPath`'s relative mapping rest on the same normalised root. I make the method public because code that walks or displays a mount often needs to know where the mount boundary lies. Comparing `getParent()` with some outside entry is a fragile way to find it.

I considered a second guard in `getParent`: stop whenever the delegate's parent lies outside the root path. After normalisation, an entry inside the root can only have a parent outside it if the entry is the root, and the root check already catches that case first. The guard would add code for a state that can no longer occur, and it would change behaviour for entries that are already outside the root. For those the current code keeps wrapping parents, and nothing asks to change that. So `getParent` keeps its structure: it returns the given parent at the root, reuses `parentEntry` when it is the same scoped parent, and otherwise wraps the delegate's parent.

The missing direction of the mapping is a gap of the same kind. The class turns drive paths into mount-relative ones, but a caller holding "/c.txt" from `getPath` has no way to get back to "/a/b/c.txt" without knowing and re-normalising the root path itself. I add a public method that does the inverse against the same normalised root. It strips leading slashes from the relative path, returns the root path for an empty remainder, and joins the rest with exactly one slash. With a "/" root it simply prefixes "/". With a null root it returns the input unchanged, mirroring `getPath`. It is meant only for paths inside the mount, because paths outside are not shortened in the first place. The Javadoc says so.

For example, with a root of "/a/b", the value "/c.txt" maps to "/a/b/c.txt" and "/" maps to "/a/b". With a root of "/", "x/y" maps to "/x/y". With a root given as "/a/b/", the stored root is "/a/b" and the results are the same as with "/a/b". Within the mount the inverse is consistent with `getPath`: for every delegate path inside the root, applying it to the result of `getPath` gives the delegate path back, apart from a trailing slash on the root itself.

The folder wrapper repeats the same child construction in three places: the children list and both `createChild` variants. Each builds a new scoped entry with `rootPath`, `rootID`, the outer entry and `mountID`, and casts the child to `GoogleEntry`. I collect this into one private method of `ScopedFolder`, so that the three places cannot drift apart. I keep the cast and its `ClassCastException` for non-Google children, and the comment that documents it moves to the new method. No caller-visible result changes there.

Now the two original examples under the new code. With a root of "/a/b/" and an entry whose delegate path is "/a/b", `getPath` now returns "/". `getParent` returns the parent entry from construction even when `rootID` is null. An entry "/a/b/c.txt" gives "/c.txt" both before and after the change. With a root of "/a/b" and a delegate path "/a/b/", `getPath` still returns "/", and `getParent` now stops at the root as well.

Two edge cases deserve attention. A root of "//" or "/a//" collapses to "/" or "/a". The drive root "/" always stays "/", so a mount over the whole drive that is spelled "/" still recognises its root by path. A caller that passes a null `rootID` and relies on path matching now gets correct behaviour for both slash spellings. Callers that pass a matching ID see no change, because the ID check still comes first.

Tests should cover several points. A root given with and without a trailing slash must yield the same `getPath` for the root and for a nested child, and `getParent` must stop at the given parent entry when `rootID` does not match. A sibling prefix such as "/a/bc" must stay unscoped under root "/a/b". The inverse mapping must round-trip for nested paths and for "/". A null root and a "/" root must still return paths unchanged. Children listed or created through the folder feature must report the same root relation as their parent. Finally, the comments on the class, the field and the constructor parameter now describe the normalised root, so the old wording that took the root literally does not stay behind.

@@ -18,7 +18,8 @@
 
 /**
  * Scoped entry of a mount. Inside a mount a path is defined as root; the parent of the root is the given parent entry
- * and paths are given relative to the root path.
+ * and paths are given relative to the root path. The root path is normalized once, so a root given with or without
+ * trailing slash describes the same mount, and the relative path of an entry can be mapped back to its absolute path.
  */
 public class ScopedDriveEntry implements DriveEntry
 {
@@ -27,8 +28,8 @@
     private DriveEntry parentEntry;
 
     /**
-     * Absolute path of the mount root. It is null when the mount spans the whole drive, and then
-     * no path is shortened.
+     * Absolute path of the mount root, normalized without trailing slashes except for the drive root "/" itself. It is
+     * null when the mount spans the whole drive, and then no path is shortened.
      */
     private String rootPath;
 
@@ -39,7 +40,8 @@
     /**
      * Created a new scoped entry
      *
-     * @param rootPath the scoped path
+     * @param rootPath the absolute path of the mount root; trailing slashes are ignored, null or empty spans the whole
+     *            drive
      * @param rootID the scoped ID
      * @param entry parent of this entry (might be outside of root path)
      * @param delegate entry to delegate the operations to
@@ -47,7 +49,7 @@
      */
     public ScopedDriveEntry( String rootPath, String rootID, DriveEntry entry, GoogleEntry delegate, GUID mountID )
     {
-        this.rootPath = rootPath;
+        this.rootPath = normalizeRootPath( rootPath );
         this.rootID = rootID;
         this.parentEntry = entry;
         this.delegate = delegate;
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Normalizes the root path of a mount. Trailing slashes are removed, except for the drive root "/" itself, so that
+     * "/a/b/" and "/a/b" describe the same root. An empty path is treated like null and spans the whole drive.
+     *
+     * @param path the root path as given, can be null
+     * @return the normalized root path or null if the mount spans the whole drive
+     */
+    @Nullable
+    private static String normalizeRootPath( @Nullable String path )
+    {
+        if( path == null || path.isEmpty() )
+        {
+            return null;
+        }
+        return stripTrailingSlashes( path );
+    }
+
+    /**
+     * Removes trailing slashes from a path but keeps a single "/" for the drive root.
+     *
+     * @param path the path
+     * @return the path without trailing slashes
+     */
+    @Nonnull
+    private static String stripTrailingSlashes( @Nonnull String path )
+    {
+        int end = path.length();
+        while( end > 1 && path.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return path.substring( 0, end );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
@@ -81,19 +117,45 @@
     @Override
     public String getPath()
     {
-        String p = delegate.getPath();
-        // Strips the root so paths are relative to the mount root. For example, with root "/a/b"
-        // the path "/a/b/c.txt" becomes "/c.txt", and "/a/b" itself becomes "/". Paths outside the
-        // root, or any path when rootPath is null, are returned unchanged.
-        if( rootPath != null && p.startsWith( rootPath )
-            && ( p.length() == rootPath.length() || rootPath.endsWith( "/" ) || p.charAt( rootPath.length() ) == '/' ) )
-        {
-            p = p.substring( rootPath.length() );
-            if( !p.startsWith( "/" ) )
-            {
-                p = "/" + p;
-            }
-            return p;
+        return toScopedPath( delegate.getPath() );
+    }
+
+    /**
+     * Checks whether an absolute path lies inside the mount root, the root itself included. A sibling with the same
+     * prefix, such as "/a/bc" for the root "/a/b", is not inside.
+     *
+     * @param path the absolute path
+     * @return true if the path is inside the root or the mount spans the whole drive
+     */
+    private boolean isInsideRoot( @Nonnull String path )
+    {
+        if( rootPath == null )
+        {
+            return true;
+        }
+        return path.startsWith( rootPath )
+            && ( path.length() == rootPath.length() || rootPath.endsWith( "/" ) || path.charAt( rootPath.length() ) == '/' );
+    }
+
+    /**
+     * Strips the root so paths are relative to the mount root. For example, with root "/a/b" the path "/a/b/c.txt"
+     * becomes "/c.txt", and "/a/b" itself becomes "/". Paths outside the root, or any path when rootPath is null, are
+     * returned unchanged.
+     *
+     * @param path the absolute path
+     * @return the path relative to the mount root
+     */
+    @Nonnull
+    private String toScopedPath( @Nonnull String path )
+    {
+        if( rootPath == null || !isInsideRoot( path ) )
+        {
+            return path;
+        }
+        String p = path.substring( rootPath.length() );
+        if( !p.startsWith( "/" ) )
+        {
+            p = "/" + p;
         }
         return p;
     }
@@ -171,7 +233,7 @@
     {
         // The root, matched by ID or by absolute path, reports the entry given at construction as
         // its parent, so walking upward leaves the mount at the root.
-        if( getID().equals( rootID ) || delegate.getPath().equals( rootPath ) )
+        if( isMountRoot() )
         {
             return parentEntry;
         }
@@ -191,6 +253,50 @@
     }
 
     /**
+     * Returns whether this entry is the root of the mount. The root is recognized by its ID or by its absolute path;
+     * trailing slashes are ignored when the paths are compared. When the mount spans the whole drive, only the ID is
+     * used.
+     *
+     * @return true if this entry is the mount root
+     */
+    public boolean isMountRoot()
+    {
+        if( getID().equals( rootID ) )
+        {
+            return true;
+        }
+        return rootPath != null && stripTrailingSlashes( delegate.getPath() ).equals( rootPath );
+    }
+
+    /**
+     * Maps a path relative to the mount root back to the absolute path. For example, with root "/a/b" the path
+     * "/c.txt" becomes "/a/b/c.txt" and "/" becomes "/a/b". When the mount spans the whole drive the path is returned
+     * unchanged. Only paths inside the mount can be mapped; paths outside the root are not shortened by getPath().
+     *
+     * @param scopedPath the path relative to the mount root
+     * @return the absolute path
+     */
+    @Nonnull
+    public String toAbsolutePath( @Nonnull String scopedPath )
+    {
+        if( rootPath == null )
+        {
+            return scopedPath;
+        }
+        int start = 0;
+        while( start < scopedPath.length() && scopedPath.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        String relative = scopedPath.substring( start );
+        if( relative.isEmpty() )
+        {
+            return rootPath;
+        }
+        return rootPath.endsWith( "/" ) ? rootPath + relative : rootPath + "/" + relative;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -220,11 +326,7 @@
             List<DriveEntry> scopedChildren = new ArrayList<>( children.size() );
             for( DriveEntry child : children )
             {
-                // Each child keeps the same root path, root ID and mount ID, with this entry as
-                // its parent. The cast requires the wrapped folder to return GoogleEntry children
-                // only; any other type throws ClassCastException.
-                scopedChildren.add( new ScopedDriveEntry( rootPath, rootID, ScopedDriveEntry.this,
-                                                          (GoogleEntry)child, mountID ) );
+                scopedChildren.add( scope( child ) );
             }
             return scopedChildren;
         }
@@ -239,13 +341,27 @@
         public DriveEntry createChild( @Nonnull String name ) throws DriveOperationConflictException
         {
             DriveEntry child = folder.createChild( name );
-            return new ScopedDriveEntry( rootPath, rootID, ScopedDriveEntry.this, (GoogleEntry)child, mountID );
+            return scope( child );
         }
 
         @Override
         public DriveEntry createChild( @Nonnull DataEntry entry ) throws DriveOperationConflictException
         {
             DriveEntry child = folder.createChild( entry );
+            return scope( child );
+        }
+
+        /**
+         * Wraps a child of the folder as a scoped entry. Each child keeps the same root path, root ID and mount ID,
+         * with this entry as its parent. The cast requires the wrapped folder to return GoogleEntry children only; any
+         * other type throws ClassCastException.
+         *
+         * @param child the child returned by the wrapped folder
+         * @return the scoped child
+         */
+        @Nonnull
+        private DriveEntry scope( @Nonnull DriveEntry child )
+        {
             return new ScopedDriveEntry( rootPath, rootID, ScopedDriveEntry.this, (GoogleEntry)child, mountID );
         }
     }
